Row height pairing for product cards assumes a single layout: three two-card rows followed by one card on its own, repeating every seven cards. A plain two-column list, or one where the lone card comes after a different number of rows, gets the wrong cards matched, so heights are equalised across different rows. Let the code that creates this callback say how many two-card rows come before each lone card, or that there is none. Reject negative counts. Existing callers must keep today's pairing.

The callback stores a card's height under its index and then looks for the card that shares its row. That search is a `when` on `index % 7`: remainders 0, 2 and 4 give `index + 1`, remainders 1, 3 and 5 give `index - 1`, and 6 gives `null`. So the arrangement of the list is baked into the literals. It is three pairs and then one card without a partner, and nothing in the constructor lets a caller describe anything else.

This matters because a wrong partner is worse than none. The file's opening comment says that both entries end up holding the taller of the two heights, so a mismatched pair stretches a card to fit one in another row. Take a plain two-column list. Cards 6 and 7 share a row there, but today index 6 gets `null` and index 7 gives remainder 0, so it is paired with 8. From index 6 up to 13 the pairing is shifted by one card against the real rows.

I want an optional constructor parameter, `pairsPerCycle`, with a default of 3. I prefer it to exposing the cycle length, because a length of 4 or 6 would leave one even remainder without a valid partner and would need its own rule. Counting pairs always yields an odd cycle of `pairsPerCycle * 2 + 1`, with the lone card in the last slot. `null` means that there is no lone card, which makes it a plain two-column list. Zero also has a sensible meaning: every card is alone and nobody gets a partner. Only negative values make no sense, so a `require` in `init` rejects them instead of letting the modulo produce arbitrary pairs.

The lookup moves into a small private function, `rowNeighborIndex`, and the result still goes into `neighborRightIndex`, so the `let` that follows needs no change. With the default, the lone slot is 6 and the modulus is 7, so index 6 still gives `null`, 7 gives 8 and 8 gives 7. With `null`, index 6 gives 7 and 7 gives 6, which matches the two-column rows. With 2, the modulus is 5: index 4 gives `null` where it gives 5 today, and index 5 gives 6 where it gives 4 today. The present `else` branch returns `null` for negative remainders, and I keep that with a `slot < 0` check, so the default is equivalent for every index.

The call in `ProductListCard` passes `viewModel`, `density`, `index` and `isBig` by position. Putting the new parameter last with a default keeps that call compiling and gives it the same partners. `isBig` stays a separate input: big cards are still skipped, and the new count does not infer which cards are big. A caller that chooses another count therefore has to make it agree with how its list is really laid out. The opening comment speaks of a cycle of seven, which becomes only the default case, so it has to be reworded.

A test should pin the default partners for indices 0 to 7, including the missing partner at 6, so that the existing screen cannot drift. It should also cover `null` at indices 6 and 7, a count of 2 at indices 4 and 5, a count of 0 where no card has a partner, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Stores a non-big card's measured height in dp in the view model's attributeMap under the card's
  * index. It then makes that entry and its row partner's entry both hold the taller of the two
- * heights. The partner is found from the index's position in a repeating cycle of seven.
+ * heights. The partner is found from the index's position in a repeating cycle of two-card rows
+ * followed by one lone card. By default that is three rows and a lone card, so seven cards.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
@@ -13,8 +14,28 @@
     private val viewModel: ProductListViewModel,
     private val density: Density,
     private val index: Int,
-    private val isBig: Boolean
+    private val isBig: Boolean,
+    // Number of two-card rows before each lone card; null when the list has no lone cards
+    private val pairsPerCycle: Int? = 3
 ) : (LayoutCoordinates) -> Unit {
+
+    init {
+        require(pairsPerCycle == null || pairsPerCycle >= 0) {
+            "pairsPerCycle must not be negative: $pairsPerCycle"
+        }
+    }
+
+    // Even slots pair with the next card, odd slots with the previous one. The lone card sits in
+    // the last slot of the cycle and has no neighbour.
+    private fun rowNeighborIndex(): Int? {
+        val loneSlot = pairsPerCycle?.let { it * 2 }
+        val slot = if (loneSlot == null) index % 2 else index % (loneSlot + 1)
+        return when {
+            slot < 0 || slot == loneSlot -> null
+            slot % 2 == 0 -> index + 1
+            else -> index - 1
+        }
+    }
 
     override fun invoke(coordinates: LayoutCoordinates) {
         // Big cards are skipped entirely, so their height is never recorded or paired.
@@ -25,17 +46,7 @@
             if (viewModel.attributeMap[index]?.value != currentHeight.value) {
                 viewModel.attributeMap[index] = currentHeight
 
-                // Determine the row neighbour (even remainder: +1, odd remainder: -1)
-                val neighborRightIndex = when (index % 7) {
-                    0 -> index + 1
-                    2 -> index + 1
-                    4 -> index + 1
-                    6 -> null
-                    1 -> index - 1
-                    3 -> index - 1
-                    5 -> index - 1
-                    else -> null
-                }
+                val neighborRightIndex = rowNeighborIndex()
 
                 // If neighbor exists, normalize heights
                 neighborRightIndex?.let {
